The full-screen image viewer fetches a picture by its remote address whenever the message has one, even if the whole file is already saved on the device. The saved file is only used when there is no remote address. Someone without a connection may therefore be unable to look at a picture their phone already holds, and on mobile data they may pay for it twice.

Please show the saved copy when it is complete. A missing, partial or damaged copy must never cost the user a picture that can be viewed today.

For each page the adapter picks one string, `previewImagePath`, and hands it to Glide. The choice is a plain two-way test: if `attachment.getUrl()` is not null the URL wins, otherwise the string is "file://" followed by `attachment.getPathForSave()`. The disk is never looked at, so the local path is only a stand-in for messages that have no URL. A picture that has been both uploaded and saved locally always goes out by its URL.

Glide probably keeps its own disk cache, so a second look at the same picture may already work offline. That cache is filled only by Glide's own loads and can be evicted, though, and it knows nothing of the file the messaging library stores at `getPathForSave()`. The need is to consult that file first, because it is the one the app deliberately keeps.

Simply swapping the order of the two branches would be wrong. `getPathForSave()` says where the file belongs, not that it is there. A received picture that was never downloaded in full would give a path to nothing, and a page that loads today would go blank. So the local branch needs a condition, and existence alone is too weak: an interrupted download can leave a shorter file in place, and a truncated JPEG can decode into a picture whose lower part is missing without any error being raised.

The attachment carries its expected size, so I can compare that with the length on disk. `hasCompleteCopy` returns true only when the path is not null, the size is positive and the file's length equals the size. `File.length()` returns 0 for a missing file, and since the size must be greater than zero, that case fails without a separate existence check. If the size is not known, I prefer to distrust the file and keep using the URL, which is what happens today.

Take an attachment with a URL, a size of 204800 and the path /sdcard/nim/a.jpg, where the file is 204800 bytes long. Under the present lines `previewImagePath` is the URL. Under the new ones it is "file:///sdcard/nim/a.jpg" and the picture comes from the device. If the same file is only 90000 bytes long, the lengths differ and the URL is used, exactly as before.

An attachment with no URL must keep its present behaviour, because a message that is still being sent probably looks like that. The new condition starts with the null test, so such a page gets "file://" plus the saved path whatever is on disk. I don't apply the size check there: with no other source to turn to, rejecting the file could only lose a picture that might have decoded.

A matching length still doesn't prove the bytes are good. A file can be damaged without changing size, it can be unreadable to the app, or its path can contain a character such as # that upsets the parsing of the "file://" string. In each case the URL would have worked today, so preferring the file would be a regression. I want a failed local load to be followed by one attempt at the URL.

Glide already offers a hook for that: a `RequestListener` is told about a failure before the target is, and returning true keeps the failure from the target. `RemoteFallbackListener` uses this. When the failed model is the local string and a URL exists, it starts the URL load into the same target and returns true, so `ImageLoadTarget` hears only about the load that counts. When there is no URL, or the failed model is the URL itself, it returns false and the target is notified as it is now. The second load carries no listener, so it cannot loop, and its failure reaches the target in the ordinary way. I considered putting the retry inside `ImageLoadTarget`, but that class would then have to know where pictures come from, while the adapter already makes that decision.

Two details of the retry matter. Reusing a target from inside its own failure callback would clear a request that Glide is still finishing with, so I post the new load through the activity's `imageHandler` and let the callback return first. By the time the posted work runs, the activity may also be gone, and `Glide.with` rejects a destroyed activity with an exception. I therefore take the `RequestManager` once, while the page is being built, and the retry uses that same manager. A manager whose activity has stopped should hold the request instead of starting it, so a late retry is harmless.

The check costs one file-length lookup on the main thread for each page with a URL and a known size. The pager builds pages a few at a time around the current one, so even a long conversation doesn't cause a burst of disk access. Moving a single lookup to a background thread would complicate `instantiateItem` for no visible gain.

Nothing changes for whoever opens the screen: `ImageMessageItem` starts this activity through an intent, and no extra is introduced or reinterpreted. What a user can notice is that a fully saved picture appears without the network. The comments that describe the adapter say only that it loads the picture with Glide, so I extend them to state the order of sources.

Tests should pin the choice of source first: equal length picks the file, a shorter or missing file picks the URL, size zero picks the URL, and a null URL picks the file path regardless of disk state. Then the fallback: a local failure with a URL available returns true and starts exactly one URL load on the same target, while a URL failure, or a local failure without a URL, returns false. A useful manual check is a file of the right length filled with zeros, opened with the network on; the picture should still appear.

@@ -3,13 +3,17 @@
  * QR entry. onCreate makes sure the external image directory exists. initViews then reads the
  * MessageId, account and session type from the intent and queries up to 1000 image messages
  * anchored at the current time, handing the result to MessageLoadCallback. ImagePagerAdapter
- * inflates a gesture image view per message, loads the picture with Glide, and attaches click and
+ * inflates a gesture image view per message, loads the picture with Glide, from the complete copy on
+ * the device if there is one and from the URL otherwise, and attaches click and
  * long-click listeners. ShowImgHandler adds the QR entry to menuItems when its message arrives,
  * and saveBitmap writes a bitmap as PNG into the image directory.
  */
 package com.dortavel.nimim.chat.ui;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +109,18 @@
 
         qrDialog = new ImageOptionDialog(this, menuItems, R.style.notitle_dialog);
         qrDialog.setOptionSelectListener(new MenuSelectListener(this));
+    }
+
+    /**
+     * Tells whether the attachment's whole file is already on the device. A file whose length
+     * differs from the attachment's size counts as partial, and an attachment of unknown size is
+     * never trusted.
+     */
+    boolean hasCompleteCopy(ImageAttachment attachment) {
+        String path = attachment.getPathForSave();
+        long size = attachment.getSize();
+        // length() is 0 for a missing file, which never equals a positive size.
+        return path != null && size > 0 && new File(path).length() == size;
     }
 
     /**
@@ -206,7 +222,8 @@
 
     /**
      * Makes one page per entry of messages. Every entry is cast to an image attachment, which
-     * holds because only image messages are queried.
+     * holds because only image messages are queried. A complete copy on the device is preferred to
+     * the URL, and the URL is still tried when that copy cannot be loaded.
      */
     class ImagePagerAdapter extends PagerAdapter {
         final ShowImgActivity activity = ShowImgActivity.this;
@@ -220,15 +237,16 @@
             ProgressBar proView = (ProgressBar) view.findViewById(R.id.pro_view);
             GestureImageView imgView = (GestureImageView) view.findViewById(R.id.imgv_img);
             ImageAttachment attachment = (ImageAttachment) messages.get(position).getAttachment();
-            String previewImagePath = null;
-            if (attachment.getUrl() != null) {
-                previewImagePath = attachment.getUrl();
-            } else {
+            String previewImagePath = attachment.getUrl();
+            if (previewImagePath == null || hasCompleteCopy(attachment)) {
                 previewImagePath = "file://" + attachment.getPathForSave();
             }
+            RequestManager requestManager = Glide.with(ShowImgActivity.this);
             // Glide decodes the image to a Bitmap and delivers it to ImageLoadTarget, together
             // with this page's progress bar and image view.
-            Glide.with(ShowImgActivity.this).load(previewImagePath).asBitmap().into(new ImageLoadTarget(this, proView, imgView));
+            requestManager.load(previewImagePath).asBitmap()
+                    .listener(new RemoteFallbackListener(requestManager, attachment.getUrl()))
+                    .into(new ImageLoadTarget(this, proView, imgView));
             imgView.setOnClickListener(new ActivityCloseListener(this));
             imgView.setOnLongClickListener(new ImageLongClickListener(this, imgView));
             // The page must be added to the container and returned, so that isViewFromObject can
@@ -253,4 +271,38 @@
             return view == object;
         }
     }
+
+    /**
+     * Loads the picture from its URL into the same target when the copy on the device fails. Any
+     * other failure is left to the target.
+     */
+    class RemoteFallbackListener implements RequestListener<String, Bitmap> {
+        final RequestManager requestManager;
+        final String url;
+
+        RemoteFallbackListener(RequestManager requestManager, String url) {
+            this.requestManager = requestManager;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, final Target<Bitmap> target, boolean isFirstResource) {
+            if (url == null || url.equals(model)) {
+                return false;
+            }
+            // Posted, because the target's failed request is still in use until this returns.
+            imageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestManager.load(url).asBitmap().into(target);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
